The group manager can hold many devices across the nearby group and the user's own groups, but there is no way to narrow the list down. Finding one light means scrolling and expanding every group. The adapter should accept a search text and show only devices whose name, shown name or address contains it, ignoring case. Every group must stay in its place so the group numbers that clicks report keep meaning the same group. Device clicks must still resolve to the right device. With no search text, everything looks and behaves exactly as today.

Today the adapter derives its displayed list, deviceGroupBeanList, from the source list in generateAvailableData. Source groups 0 and 1 are merged into one nearby-devices group, and every later source group is added to the displayed list by reference. Nothing in that path looks at the devices themselves except to skip duplicate addresses in the merge. Each row therefore shows every device the source holds, and the only way to reach a particular light is to expand groups and scroll.

The request is a search box. The adapter needs to take a text and show only the matching devices, while the groups stay where they are. The constraint that decides most of the design is how indices travel. Every button tag holds groupPosition + 1. onClick passes that value to the listener, and the activity turns a device-light click back into a device with getDevice(groupIndex, deviceIndex), which reads deviceGroupBeanList.get(groupPosition - 1). If filtering removed a group with no matches, every later group would shift to a new position and its tags would change with it. The activity also uses those numbers for rename and add, and probably maps them onto its own source list, so a shift would point those actions at the wrong group. My rule is that groups never disappear. A group with no matching devices stays in its position with zero children.

Device indices are a different matter. The child position already differs from the source position in the nearby group, because that group is a merge. The activity therefore already has to go through getDevice instead of indexing the source directly. Filtering the children of the displayed groups keeps that contract intact: the child position the row reports is a position in the filtered group, and getDevice reads the same filtered group.

I keep the filter inside generateAvailableData, not in the getters. notifyDataSetChanged already rebuilds before it refreshes, and getChild, getChildrenCount and getDevice all read deviceGroupBeanList. If the rebuilt list is already filtered, every getter and the click path agree without any extra mapping. The alternative of keeping an index map from filtered positions back to unfiltered ones would double the bookkeeping and give getDevice a second meaning, so I do not take it.

The source groups must not be changed, because the adapter holds the source list by reference and the activity owns it. A small helper, filterGroup, returns the group itself when no filter is set, which keeps today's behaviour and object identity exactly. When a filter is active, it builds a new DeviceGroupBean from the group with the copy constructor, clears the copy's device list and adds back only the matching devices.

The clear is deliberate. The existing merge code builds the nearby group with the same constructor and then, while iterating the second group's list, adds all of that group's devices to the copy's list. That would fail with a concurrent modification if the two groups shared one list object, so the list is clearly not shared. The copy's list is probably empty after construction, but clearing it makes the result correct even if the constructor copies the devices. The group name, selected flag and on state probably come across through the copy constructor. The merged group already depends on that for isOn and isSelected in getGroupView.

The merge itself stays as it is. The merged group is built in full first and then passed through filterGroup like every other group, so the rule that devices shared by address appear once still applies before matching. Source groups from index 2 onward go through the same helper. The skip for index 1 is untouched. The existing requirement that a non-empty source holds at least two groups does not change either, and I leave it alone because it has nothing to do with searching.

Matching needs care about which name the user actually sees. getChildView shows neither the raw device name nor a blank. It swaps a null or empty name for the no-name string, strips the device prefix with replaceFirst and drops a leading asterisk. A user typing part of what is on screen should find it, and a user who knows the raw name or the address should find the device too. I move that display logic into a private getDisplayName helper and call it from getChildView, so the row and the filter cannot drift apart. The helper keeps the existing comments, including the note that replaceFirst reads the prefix as a regular expression. matchesFilter then checks the address, the raw name and the display name with a case-insensitive contains test. Each value is lowered with Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import. Null addresses and names are skipped, not dereferenced. One consequence is that typing the no-name text finds unnamed devices, which matches what the user sees.

The public surface is setFilterText, getFilterText and isFiltering. setFilterText trims the text and lowers it with Locale.ROOT, treats null as empty, and does nothing when the normalized text equals the current one. That avoids a rebuild on every redundant text-change callback. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds and then refreshes. The activity notifies inside a block synchronized on its group list in one place. A caller that updates the filter while the list may change on another thread should probably call setFilterText under the same lock. I note that in the method's comment instead of synchronizing inside the adapter, because the adapter does not own that lock.

Here is an example with source A = {a1 "Desk", a2 "Lamp"}, B = {b1 "Porch", a1} and C = {c1 "Desk strip"}. Under the present lines the display is nearby {b1, a1, a2} at position 0 and C {c1} at position 1. With filter "desk", the new lines give nearby {a1} and C {c1}, both still at positions 0 and 1. Tapping c1's light reports group 2 and device 0, and getDevice(2, 0) reads display group 1, child 0, which is c1, exactly as before. With filter "lamp", nearby shows {a2} and C shows nothing. Tapping a2 reports group 1 and device 0, and getDevice(1, 0) returns a2, where the unfiltered list would have had it at child 2. With an empty filter, A, B and C give the same list as today, and C is the same object as before.

Edge cases I want pinned down in tests: a filter made only of spaces behaves as no filter. Null text clears the filter. Uppercase input matches lowercase names and addresses. A group with no matches keeps its position and reports zero children. The source groups' device lists are unchanged after filtering and after clearing the filter. A device click in a filtered group resolves through getDevice to the device that was tapped. Device prefix stripping still shows the same name in rows as it does today.

Comments need updating where the new behaviour makes them incomplete. The class comment now says that the displayed list also applies the search text and that groups are never dropped. The field comment on deviceGroupBeanList says that its groups may be filtered copies of the source groups. getChildView loses its inline name handling but keeps the same result, because it now calls the shared helper.

@@ -4,7 +4,9 @@
  * nearby-devices group and passes later groups through unchanged. Clicks on a row button go to
  * OnControlerClickListener with 1-based group indices read from view tags. When the listener
  * returns true, the adapter rebuilds the displayed list and refreshes. notifyDataSetChanged always
- * rebuilds before it refreshes, so the getters never read stale data.
+ * rebuilds before it refreshes, so the getters never read stale data. An optional search text
+ * narrows every displayed group to the devices whose address, name or shown name contains it,
+ * ignoring case. Groups are never dropped, so the 1-based group indices stay the same.
  */
 package com.calderio.colorful.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupManagerListAdapter extends BaseExpandableListAdapter
         implements View.OnClickListener {
@@ -35,9 +38,14 @@
     private final List<DeviceGroupBean> list;
     /**
      * The groups actually shown, with index 0 as the merged nearby group and index n as source
-     * group n+1 for n ≥ 1.
+     * group n+1 for n ≥ 1. While a search text is set, each entry is a copy holding only the
+     * matching devices.
      */
     private final List<DeviceGroupBean> deviceGroupBeanList = new ArrayList<DeviceGroupBean>();
+    /**
+     * The trimmed, lower-cased search text, and an empty text shows every device.
+     */
+    private String filterText = "";
     private final LayoutInflater inflater;
     private final Context context;
     private OnControlerClickListener onControlerClickListener;
@@ -74,13 +82,13 @@
                         deviceGroupBean.getDeviceList().add(device);
                     }
                 }
-                deviceGroupBeanList.add(deviceGroupBean);
+                deviceGroupBeanList.add(filterGroup(deviceGroupBean));
             }
             else if(1 == i)
                 continue;
             else
             {
-                deviceGroupBeanList.add(groupBean);
+                deviceGroupBeanList.add(filterGroup(groupBean));
             }
         }
     }
@@ -90,6 +98,81 @@
      */
     public void OnControlerClickListener(OnControlerClickListener listener) {
         this.onControlerClickListener = listener;
+    }
+
+    /**
+     * Sets the search text, where null or blank shows every device, and rebuilds and refreshes
+     * when it changes. Callers that guard the source list with a lock should call this under the
+     * same lock they use for notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String normalized = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Returns the group itself when no search text is set. Otherwise returns a copy holding only
+     * the matching devices, so the source group is never changed. A group with no matches stays
+     * in place with no children, so the 1-based group indices keep pointing at the same groups.
+     */
+    private DeviceGroupBean filterGroup(DeviceGroupBean groupBean) {
+        if (!isFiltering()) {
+            return groupBean;
+        }
+        DeviceGroupBean filtered = new DeviceGroupBean(groupBean);
+        filtered.getDeviceList().clear();
+        for (DeviceBean device : groupBean.getDeviceList()) {
+            if (matchesFilter(device)) {
+                filtered.getDeviceList().add(device);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Matches the address, the raw name and the shown name against the search text, ignoring case.
+     */
+    private boolean matchesFilter(DeviceBean device) {
+        String address = device.getAddress();
+        if (null != address && address.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String rawName = device.getDeviceName();
+        if (null != rawName && rawName.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return getDisplayName(device).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The name a row shows for the device, shared by getChildView and the search.
+     */
+    private String getDisplayName(DeviceBean deviceBean) {
+        String name = deviceBean.getDeviceName();
+        // A null or empty name shows the no-name string.
+        if(null == name || name.isEmpty()) {
+            name = context.getString(R.string.string_no_name);
+        }
+        String prefix = Utils.getDevicePrefix(name);
+        // replaceFirst reads the prefix as a regular expression and strips its first match, and a
+        // leading asterisk left after that is removed.
+        name = name.replaceFirst(prefix, "");
+        if(name.startsWith("*")) {
+            name = name.substring(1);
+        }
+        return name;
     }
 
     @Override
@@ -140,18 +223,7 @@
         }
 
         DeviceBean deviceBean = (DeviceBean)getChild(groupPosition, childPosition);
-        String name = deviceBean.getDeviceName();
-        // A null or empty name shows the no-name string.
-        if(null == name || name.isEmpty()) {
-            name = context.getString(R.string.string_no_name);
-        }
-        String prefix = Utils.getDevicePrefix(name);
-        // replaceFirst reads the prefix as a regular expression and strips its first match, and a
-        // leading asterisk left after that is removed.
-        name = name.replaceFirst(prefix, "");
-        if(name.startsWith("*")) {
-            name = name.substring(1);
-        }
+        String name = getDisplayName(deviceBean);
         // Hidden first, because a recycled row may still show the spinner from an earlier device.
         viewHolderDevice.connectionPending.setVisibility(View.GONE);
         // A read-pending or connected device shows the connected icon with no padding. Any other
